The column names of the local "list" table are bare string literals inside the method that builds a row for the list. Code that reads rows back spells the same names again, so a typo or renamed column goes unnoticed. The names should be declared once on the model.

Today parseToContentValues puts seven values into a ContentValues keyed by string literals: "name", "description", "synchronized", "list_id", "list_version", "creation_date" and "update_date". The same table is read elsewhere. The lists handler looks up columns with getColumnIndex("description"), getColumnIndex("creation_date") and getColumnIndex("update_date"), so each name is spelled by hand in at least two places. Nothing ties the two spellings together. A mistyped key on either side still compiles, and it only fails at runtime as a missing column or an index of -1. The "synchronized" column is also not what a reader would guess from the shared field it stores.

I want each column name declared once, as a public constant on MyList, next to the fields whose values it carries. Callers can then move to the constants at their own pace, because the literal strings still work. I keep the constant names close to the column names rather than the field names, so COLUMN_SYNCHRONIZED sits next to the shared flag and the mismatch is stated once, in plain sight. A separate contract class would also work. But this class already owns the mapping from fields to columns, and the comment on the class already calls it a row of the "list" table, so the constants belong here.

This changes no behaviour. Every constant holds exactly the literal it replaces. For a new list whose name is "Groceries", parseToContentValues gives name → "Groceries", synchronized → 0 and list_version → 1 both before and after. The row id still stays out of the values, so inserts still get a new id. The parcel format is separate and untouched. The constants must stay public static final and must never be renamed in value, because saved databases depend on them.

A test should build a MyList, set its name, description, shared flag, listId, version and dates, call parseToContentValues, and check each key by its constant and by its literal. That pins down that the stored column names did not drift.

@@ -31,6 +31,16 @@
             return new MyList[size];
         }
     };
+    /* columns of the local "list" table, the code that reads lists back uses the same names */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    /* holds the shared flag */
+    public static final String COLUMN_SYNCHRONIZED = "synchronized";
+    public static final String COLUMN_LIST_ID = "list_id";
+    public static final String COLUMN_LIST_VERSION = "list_version";
+    public static final String COLUMN_CREATION_DATE = "creation_date";
+    public static final String COLUMN_UPDATE_DATE = "update_date";
+
     /* local row id, never sent to the server */
     private transient long id;
     /* id of the list in the server, empty while the list is not shared */
@@ -135,13 +145,13 @@
      */
     public ContentValues parseToContentValues() {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("description", description);
-        values.put("synchronized", shared ? 1 : 0);
-        values.put("list_id", listId);
-        values.put("list_version", version);
-        values.put("creation_date", creationDate);
-        values.put("update_date", lastUpdateDate);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_SYNCHRONIZED, shared ? 1 : 0);
+        values.put(COLUMN_LIST_ID, listId);
+        values.put(COLUMN_LIST_VERSION, version);
+        values.put(COLUMN_CREATION_DATE, creationDate);
+        values.put(COLUMN_UPDATE_DATE, lastUpdateDate);
         return values;
     }
 
